The menu adapter lets any number of groups stay open at once, and a screen using it has no way to ask for anything else. With several long groups open, the other titles are pushed far down the list. A screen should be able to choose that at most one group shows its children, so that opening a group closes the one open before. This must also hold when the choice is made while several groups are open, and after saved state is restored; the topmost open group then stays. Screens that do not opt in must behave as they do today.

The adapter leaves open and closed state entirely to the base class. `onSaveInstanceState` and `onRestoreInstanceState` only forward the bundle, and the properties beside them, `isExpandable` and `isFeatured`, describe the title bound last rather than the list as a whole. Nothing here relates one open group to another, so each title opens and closes on its own. For a short menu that is fine, but with long groups the remaining titles end up far down the list.

I want this as an option that is off by default, because existing screens probably rely on several groups staying open. A mutable property, `isSingleExpansion`, fits better than another constructor parameter. It leaves the constructor signature as it is, and it sits naturally beside the other adapter-wide `var`s. It also lets a screen change its mind after the adapter exists, which means that turning it on has to deal with groups that are already open.

The main decision is where to enforce the rule. Handling the title click would cover only presses, while the base adapter also offers `toggleGroup` for opening a group from code. As I understand the library, both routes end in `onGroupExpanded`, so overriding that method covers them together. It also receives `itemCount`, the number of children that have just appeared, which I need for titles without children.

Order matters inside the override. I call `super.onGroupExpanded` first, so that the base adapter announces the new rows while `positionStart` is still correct. Only then do I close other groups. If I closed them first, a group above the opened one would shrink the list, and `positionStart` would point at the wrong row when the insertion is announced. For the same reason I resolve the opened group to an object before closing anything, and from there on I work with groups rather than positions.

Take three groups with 4, 3 and 2 children, where the first is open. Its title is at position 0, its children are at 1 to 4, and the other titles are at 5 and 6. Opening the second group calls `onGroupExpanded` with `positionStart` 6 and `itemCount` 3. Today both groups remain open and the list has 10 rows. With the option on, position 5 resolves to the second group, the first group closes, and 6 rows remain, with the second title at position 1 and its children at 2 to 4. With the option off, the override only calls `super`, so the result is still 10 rows.

A title with no children needs care. The base adapter can probably mark such a group as expanded when it is pressed, even though nothing appears. Closing the open group in response would be surprising, so the override does nothing extra when `itemCount` is 0. The same test is in `hasOpenChildren`, which requires both a positive `itemCount` and `isGroupExpanded`. Without it, an empty group marked as expanded could be chosen as the one to keep, and every group with visible children would close.

Two situations can leave several groups open without any new opening. One is switching the option on while groups are already open. The other is restoring a bundle that was saved with several open. Both use `collapseAllButFirst`, which keeps the topmost group with visible children and closes the rest. Keeping the first is predictable, and the saved flags probably do not record which group was opened last. Because the setter and the restore method each apply the rule, it does not matter whether a screen sets the option before or after restoring.

I close groups with `toggleGroup` instead of writing to the expanded flags directly. That keeps the row notifications in the base adapter, and the title arrow should follow through the normal collapse path. Since `toggleGroup` would open a closed group, I call it only after `hasOpenChildren` confirms that the group is open. Closing a group does not lead back into `onGroupExpanded`, so there is no recursion. One visible consequence is that any expand and collapse listener a screen registers should also hear about these automatic closings, after the opening that caused them. The option must be opted into, so I find that acceptable, and it keeps such a listener accurate.

The saved format does not change, because `onSaveInstanceState` still only hands the bundle over. The option itself is not saved, so a screen sets it each time it builds the adapter. The comment on the save method currently says that restoring does the same forwarding and nothing more. That stops being true, so it has to mention the extra step, and the file header should describe the new behaviour too.

A test should pin down the example above with the option both on and off, and also check that opening a group above the open one works. It should open a group through `toggleGroup` as well as by a press, and confirm that a title without children closes nothing. For existing state, it should switch the option on with the second and third groups open and expect only the second to remain. Restoring a bundle with the same two groups open should give the same result.

@@ -4,8 +4,9 @@
  * and children and calls the create and bind methods here. TitleViewHolder.setTitle marks a row
  * expandable or featured from the group's MenuItemModel, and the library's expand and collapse
  * calls swap the title arrow. Child rows show a featured badge from homebox and report clicks
- * through the callback's onSubTitlePressed. Groups must be Menu instances, since both bind methods
- * cast them.
+ * through the callback's onSubTitlePressed. Any number of groups may be open at once, unless
+ * isSingleExpansion is set, in which case opening one group closes the others. Groups must be Menu
+ * instances, since both bind methods cast them.
  */
 package com.ralbetra.app.ui.home.menu.adapter
 
@@ -53,8 +54,21 @@
     var isFeatured: Boolean = false
 
     /**
-     * Only hands the bundle to the base adapter; onRestoreInstanceState below does the same when
-     * the bundle comes back.
+     * When true, at most one group shows its children: opening a group closes the one that was
+     * open before. Turning it on while several groups are open keeps only the topmost of them.
+     * The value is not part of the saved state.
+     */
+    var isSingleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseAllButFirst()
+            }
+        }
+
+    /**
+     * Only hands the bundle to the base adapter; onRestoreInstanceState below hands it back and
+     * then applies isSingleExpansion, since the bundle may hold several open groups.
      */
     public override fun onSaveInstanceState(savedInstanceState: Bundle?) {
         super.onSaveInstanceState(savedInstanceState)
@@ -62,6 +76,9 @@
 
     public override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
+        if (isSingleExpansion) {
+            collapseAllButFirst()
+        }
     }
 
     /**
@@ -98,6 +115,37 @@
         group: ExpandableGroup<*>?
     ) {
         holder?.setTitle(group)
+    }
+
+    /**
+     * Called by the base adapter after a group opens, by a press or by toggleGroup. The base call
+     * comes first because positionStart is only valid until another group closes.
+     */
+    override fun onGroupExpanded(positionStart: Int, itemCount: Int) {
+        super.onGroupExpanded(positionStart, itemCount)
+        // A title without children opens nothing, so it leaves the other groups alone.
+        if (isSingleExpansion && itemCount > 0) {
+            // positionStart is the first child row; the title row is just above it.
+            val titlePosition = expandableList.getUnflattenedPosition(positionStart - 1)
+            collapseOthers(expandableList.getExpandableGroup(titlePosition))
+        }
+    }
+
+    private fun collapseAllButFirst() {
+        groups.firstOrNull { hasOpenChildren(it) }?.let { collapseOthers(it) }
+    }
+
+    private fun collapseOthers(openGroup: ExpandableGroup<*>) {
+        for (group in groups) {
+            // toggleGroup would open a closed group, so only open ones may reach it.
+            if (group !== openGroup && hasOpenChildren(group)) {
+                toggleGroup(group)
+            }
+        }
+    }
+
+    private fun hasOpenChildren(group: ExpandableGroup<*>): Boolean {
+        return group.itemCount > 0 && isGroupExpanded(group)
     }
 
     inner class TitleViewHolder(private val view: View) : GroupViewHolder(view) {
